The editable enum combo boxes are awkward to read back. Depending on how the box was filled or what the user did, the selected item is an enum constant, a raw String, or the "NOT SET"/"DEFAULT" placeholder text. Each caller has to untangle this itself. Text the user has typed but not yet committed is easy to miss. There is also no way to put a box back to a value by its string value after creation.

The utilities should offer both directions. One should read the effective string value, with null for a placeholder. The other should set a value by string value using the same matching rules as creation.

Today `createEnumEditableComboBox` fills a `JComboBox<T>` with the enum constants and makes it editable. It then picks the initial item by walking the constants and comparing `getStringValue()` with `initialValue`. When a constant matches, the constant is selected. When none matches, the raw `initialValue` string is selected; the existing comment gives the example of "latin1" against "utf8" and "ascii". When `initialValue` is null, one of the two placeholder strings, `DEFAULT` or `NOT_SET`, is selected depending on `addDefautLabel`. The action listener is attached only after this setup.

That covers creation, but the file offers nothing for the other direction. The generic type says `JComboBox<T>`, yet `getSelectedItem()` can return three quite different things: a `T`, an arbitrary `String`, or a placeholder label. A placeholder label looks like a real value but means "no value".

Take the comment's own example with string values "utf8" and "ascii". With an initial value of "utf8", `getSelectedItem()` returns the constant, and the caller needs `getStringValue()` to get "utf8". With "latin1" it returns the String "latin1". With null it returns the String "NOT SET", and the caller must know that this text means null rather than the literal value "NOT SET".

The CSV settings component builds several of these boxes from a `CSVFormat`: delimiter, record separator, null text and quote character. The quote box is even fed null when no quote character is set. So that code, and anything like it, has to repeat this three-way decoding and know about both placeholder constants. That is exactly the knowledge this class owns.

There is a second gap in the same area. Editable boxes commit typed text to the model only on an action such as Enter or focus loss. A caller that reads `getSelectedItem()` while the user is still typing gets the previous item. The box's editor holds the current content, and reading it is the right source while the box is editable.

A third gap is re-selection. If a caller wants to reset a box to a value it has in string form, such as after loading a different format, it has to copy the matching loop out of `createEnumEditableComboBox`. That loop sits inline in the factory and cannot be reached.

So I want two public operations and one shared core. I will move the matching logic out of the factory into a private helper that takes the combo box, the string value and the default-label flag. The factory calls it for the initial selection. A new public setter calls the same helper, so creation and later updates cannot drift apart. The helper walks the box's own items through `getItemCount()` and `getItemAt(i)` rather than `enumClass.getEnumConstants()`. That way the setter does not need the enum class passed in again. Right after construction those items are exactly the enum constants, so the factory's behaviour stays the same. The explanatory comments about the raw-text fallback move into the helper with the code they describe.

The public getter reads the editor's item when the box is editable and the editor exists, and otherwise `getSelectedItem()`. A private resolver then turns that object into a string. An item that implements `HasStringValue` yields its string value. Anything else is taken as text. That text is first compared with the display text (`toString()`) of each item that is a `HasStringValue`, because the editor shows that text after a user picks from the dropdown and may hand it back as a plain string. A match yields that constant's string value. Otherwise, the text "NOT SET" or "DEFAULT" yields null. Any other text is returned as typed.

I check constants before placeholders on purpose. If some enum's constant happens to display as "DEFAULT", the constant should win over the placeholder reading. Free text wins only when nothing else explains it.

Under the new code, the "utf8" example reads back as "utf8", "latin1" as "latin1", and a box created with null as null. The round trip holds: setting a box to the value the getter returned gives the same selection again. If a user selects the constant for "ascii" from the list and then types over it with "koi8", the getter returns "koi8" from the editor even before Enter is pressed. If the user clears the field entirely, the editor text is the empty string, so the getter returns "" rather than null. I keep it that way, because an empty string can be a meaningful value, for example for null text in CSV. Only the two placeholder labels mean "unset".

I considered installing a custom editor, or a renderer that shows string values, so that the box would always hold a `T`. That would change what callers see on screen today and what `getSelectedItem()` returns, which existing code probably relies on. I also considered storing a "no value" sentinel object instead of the placeholder strings. That would change the displayed text and break any caller that compares against `NOT_SET` or `DEFAULT`. Reading and writing through two helpers leaves every existing behaviour in place and only adds a clean path.

One behavioural point needs care. The factory selects before attaching the listener, so setup is silent, and that stays true because the helper is still called before `addActionListener`. The public setter, by contrast, runs on a box that already has listeners, so they are notified. I will state this in the setter's documentation so nobody is surprised by an extra `updateConfig()`-style callback. The constants `NOT_SET` and `DEFAULT` get short javadocs saying they are placeholders that read back as null. Both factory overloads get documentation describing the selection rules and pointing to the getter.

Nothing else in the file needs to change. `createEnumComboBox` is not editable and always holds a `T`, so it is outside this problem. One new import, `javax.swing.ComboBoxEditor`, is needed for the editor lookup. The pattern-matching `instanceof` is fine for this codebase, since callers already use unnamed lambda parameters, which need a newer language level than that.

Tests should pin down several cases. A box created with a matching value reads back that string value. A box created with an unmatched value reads back the raw text. Boxes created with null read back null in both placeholder modes. Editor text that equals a constant's display text maps to the constant's string value. Setting a value after creation selects the constant or the raw text just as creation does, and notifies the listener. Getter then setter returns an equal selection. Existing callers should compile unchanged, because no signature is touched; the factory still takes `addDefautLabel` positionally.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,8 +31,16 @@
 public class UiUtils {
     public static final int DEFAULT_LABEL_WIDTH = 110;
 
+    /**
+     * Placeholder shown by editable enum combo boxes when no value is set and no default label is
+     * requested. {@link #getEditableComboBoxValue(JComboBox)} reads it back as null.
+     */
     public static final String NOT_SET = "NOT SET";
 
+    /**
+     * Placeholder shown by editable enum combo boxes when no value is set and a default label is
+     * requested. {@link #getEditableComboBoxValue(JComboBox)} reads it back as null.
+     */
     public static final String DEFAULT = "DEFAULT";
 
     /**
@@ -138,7 +147,12 @@
         return enumComboBox;
     }
 
-    // With StringValue
+    /**
+     * Editable combo box over enum constants that carry a string value, showing {@link #NOT_SET}
+     * when initialValue is null. See
+     * {@link #createEnumEditableComboBox(Class, String, boolean, ActionListener)} for the selection
+     * rules and {@link #getEditableComboBoxValue(JComboBox)} for reading the value back.
+     */
     @NotNull
     public static <T extends Enum<T> & HasStringValue> JComboBox<T> createEnumEditableComboBox(
         @NotNull Class<T> enumClass,
@@ -148,6 +162,15 @@
         return createEnumEditableComboBox(enumClass, initialValue, false, actionListener);
     }
 
+    /**
+     * Editable combo box over enum constants that carry a string value.
+     * <p>
+     * The constant whose string value equals initialValue is selected. When none matches, the raw
+     * text is selected instead, and when initialValue is null the {@link #DEFAULT} or
+     * {@link #NOT_SET} placeholder is shown. Because of this the selected item is not always a T;
+     * use {@link #getEditableComboBoxValue(JComboBox)} to read the effective string value and
+     * {@link #setEditableComboBoxValue(JComboBox, String, boolean)} to change it later.
+     */
     @NotNull
     public static <T extends Enum<T> & HasStringValue> JComboBox<T> createEnumEditableComboBox(
         @NotNull Class<T> enumClass,
@@ -162,30 +185,50 @@
         // NOT_SET/DEFAULT labels.
         enumComboBox.setEditable(true);
 
-        // Find enum with matching string value.
-        if (initialValue != null) {
-            T selectedEnum = null;
-            for (T enumValue : listOptions) {
-                if (enumValue.getStringValue().equals(initialValue)) {
-                    selectedEnum = enumValue;
-                    break;
-                }
-            }
-
-            // Falls back to the raw text when no constant matches. For example, with string values
-            // "utf8" and "ascii", an initial value of "latin1" shows "latin1" in the editor, and
-            // the selected item is then a String rather than T.
-            enumComboBox.setSelectedItem(Objects.requireNonNullElse(selectedEnum, initialValue));
-        } else {
-            // With no initial value, a placeholder string is shown: DEFAULT when addDefautLabel is
-            // true, otherwise NOT_SET.
-            enumComboBox.setSelectedItem(addDefautLabel ? DEFAULT : NOT_SET);
-        }
+        // Same matching rules as setEditableComboBoxValue, so creation and later updates agree.
+        selectByStringValue(enumComboBox, initialValue, addDefautLabel);
 
         // Added last so the setup selection above fires nothing to the caller.
         enumComboBox.addActionListener(actionListener);
 
         return enumComboBox;
+    }
+
+    /**
+     * Selects the entry of an editable enum combo box by its string value, using the same rules as
+     * {@link #createEnumEditableComboBox(Class, String, boolean, ActionListener)}: a matching
+     * constant is selected, unmatched text is shown as given, and null shows the {@link #DEFAULT}
+     * or {@link #NOT_SET} placeholder.
+     * <p>
+     * Unlike the initial selection, this runs after the listeners are attached, so they are
+     * notified.
+     */
+    public static <T extends Enum<T> & HasStringValue> void setEditableComboBoxValue(
+        @NotNull JComboBox<T> comboBox,
+        @Nullable String value,
+        boolean addDefaultLabel
+    ) {
+        selectByStringValue(comboBox, value, addDefaultLabel);
+    }
+
+    /**
+     * Reads back the effective string value of an editable enum combo box.
+     * <p>
+     * A selected constant gives its string value, free text gives the text itself, and the
+     * {@link #NOT_SET} and {@link #DEFAULT} placeholders give null. Text equal to the display text
+     * of a constant is mapped to that constant's string value. While the box is editable, the
+     * editor's current content is read, so text typed but not yet committed counts too.
+     */
+    @Nullable
+    public static String getEditableComboBoxValue(@NotNull JComboBox<?> comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (comboBox.isEditable()) {
+            ComboBoxEditor editor = comboBox.getEditor();
+            if (editor != null) {
+                item = editor.getItem();
+            }
+        }
+        return resolveStringValue(comboBox, item);
     }
 
     public static JCheckBox createCheckBox(String name, boolean checked, ActionListener actionListener) {
@@ -206,4 +249,54 @@
         // added.
         component.setFont(font.deriveFont(attributes));
     }
+
+    private static <T extends Enum<T> & HasStringValue> void selectByStringValue(
+        @NotNull JComboBox<T> comboBox,
+        @Nullable String value,
+        boolean addDefaultLabel
+    ) {
+        // Find enum with matching string value.
+        if (value != null) {
+            T selectedEnum = null;
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                T enumValue = comboBox.getItemAt(i);
+                if (enumValue.getStringValue().equals(value)) {
+                    selectedEnum = enumValue;
+                    break;
+                }
+            }
+
+            // Falls back to the raw text when no constant matches. For example, with string values
+            // "utf8" and "ascii", a value of "latin1" shows "latin1" in the editor, and the
+            // selected item is then a String rather than T.
+            comboBox.setSelectedItem(Objects.requireNonNullElse(selectedEnum, value));
+        } else {
+            // With no value, a placeholder string is shown: DEFAULT when addDefaultLabel is true,
+            // otherwise NOT_SET.
+            comboBox.setSelectedItem(addDefaultLabel ? DEFAULT : NOT_SET);
+        }
+    }
+
+    @Nullable
+    private static String resolveStringValue(@NotNull JComboBox<?> comboBox, @Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof HasStringValue hasStringValue) {
+            return hasStringValue.getStringValue();
+        }
+        String text = item.toString();
+        // The editor may hand back a constant's display text as a plain String; constants are
+        // checked before the placeholders so a constant displayed as a placeholder still wins.
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object option = comboBox.getItemAt(i);
+            if (option instanceof HasStringValue hasStringValue && option.toString().equals(text)) {
+                return hasStringValue.getStringValue();
+            }
+        }
+        if (NOT_SET.equals(text) || DEFAULT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
